Gapless play and fade switching near the end of a track both use timings fixed at 2000 ms. The next track is prepared only once less than 2000 ms remain, and the fade switch fires only within 2000 ms after the fade threshold. Slow storage or large files may need more preparation time. Progress only arrives about once a second, so a longer fade window would give more safety. Both timings should be adjustable per player, default to today's values, and never be set so short that a progress tick can miss them.

Message 2 does two jobs near the end of a track. With gapless play on, it prepares the next track once, when `duration > 2000 && remaining < 2000` and `fader.resumed` is still false. With fading on instead, it starts the next track when the position falls between `duration - fadeDuration` and 2000 ms after that point. Both limits are literal 2000s in the handler. Nothing outside can change them, although the fade duration itself already comes from the fader.

These messages come from the progress ticker. `TaskRunner` reposts itself on the executor's handler with a delay of 1000 ms, so the handler sees a position about once a second. A lead of 2000 ms gives the executor roughly one or two ticks' worth of warning to open and prepare the next file. That may be too little for a large file or slow storage. In the same way, a 2000 ms fade window gives only about two chances to catch the switch, and a late tick could slip past it. The fixed numbers are the weakness. The feature is to let the owner of the handler tune them.

I will keep both values as private ints on the handler, defaulting to public constants of 2000 each, so behaviour without configuration matches today exactly. Setters clamp to a floor of 1000 ms. That floor is the ticker period: a lead or window shorter than one tick could fall between two progress messages and never fire. A caller that asks for less gets the shortest value that still works, rather than a silent failure. Getters let callers read back the clamped value. I will not read these from preferences: nothing in the handler shows such a setting, and inventing a stored key would change saved data. Whoever creates the controller can push a value in through the setters.

Fields on the handler fit better than fields on `VolumeFader`. The fader holds the per-track flags that message 4 resets. These timings are player configuration that should survive track changes. The handler is also the only place that reads them.

In the gapless branch, the condition becomes `duration > lead && remaining < lead`, with `lead` taken from the field. The old `duration > 2000` guard stopped a short track from preparing its successor the moment it started. Tying that guard to the same lead keeps the meaning "tracks no longer than the lead never qualify". A very large lead therefore turns gapless preparation off, rather than firing on the first tick of every track. I think that is the sensible reading of an oversized value.

In the fade branch, I rewrite the upper bound as `position - fadeThreshold <= fadeWindowMs` instead of `position <= fadeThreshold + fadeWindowMs`. The lower bound already guarantees the difference is non-negative, so the two forms agree for every realistic value. The new form cannot overflow. With the old shape, a window near `Integer.MAX_VALUE` would wrap `fadeThreshold + window` to a negative number, and the switch would never fire. A window longer than `fadeDuration` is harmless: it only means every position from the threshold to the end counts, since positions do not exceed the duration.

Take the gapless case first, with a lead set to 3000, duration 180000, and ticks at positions 177500 and 178500. Under the present lines, 177500 leaves 2500 remaining, which is not below 2000, so nothing happens. Only the tick at 178500, with 1500 remaining, prepares the next track. Under the new lines, the tick at 177500 already has 2500 < 3000, so preparation starts a second earlier. `resumed` then blocks the 178500 tick as before. A 2500 ms track qualifies today, because 2500 > 2000, but with a 3000 lead it does not.

Now the fade case, with a window set to 4000, duration 200000 and fadeDuration 5000, so the threshold is 195000. If the first tick past the threshold lands at 197500, the present code misses it: 197500 is above 197000, `fader.playing` stays false, and the track plays out. The switch then falls to the completion path instead of the fade. With the new window, 197500 - 195000 = 2500 <= 4000 fires the switch, and `fader.playing` stops later ticks from repeating it. With defaults, a position of 197000 fires both before and after, and 197001 fires in neither, so the boundary stays inclusive.

Several comments describe the old literals and would become false. The gapless example now states that it assumes the default lead. The fade comment names the window instead of "2000 after it". The class Javadoc entry for message 2 and the file header gain a sentence saying both timings are adjustable. The existing examples stay numerically correct under the defaults, so I keep them and only qualify them.

Callers see only additions. `PlayerController` still builds the handler with the same two-argument constructor. `TaskRunner` still casts its payload to the handler and reads `handler` and `controller`, which are untouched. No message code, payload or listener call changes. The setters are meant for the main thread, like the rest of the handler's state. I will say that in the Javadoc rather than add synchronisation that the surrounding code does not use. The sleep-timer branch, the completion path and message 4 do not depend on either timing and stay as they are.

A test should pin the defaults: a handler with no configuration must prepare at remaining 1999 but not at 2000, and must switch at threshold + 2000 but not at threshold + 2001. It should check that `setGaplessLeadTime(500)` and `setFadeWindow(0)` read back 1000. It should check that a lead of 3000 prepares at remaining 2500 and skips a 2500 ms track. Finally, it should check that a window of `Integer.MAX_VALUE` still fires at the threshold, which is the overflow case.

@@ -4,7 +4,8 @@
  * executor's handler. Message 2 forwards progress and, while playing, drives either gapless
  * preparation of the next track or the fade-triggered switch to it. Message 3 finishes a track
  * through the sleep-timer, next-track or error-toast path. Message 4 clears the fader flags. With
- * listener null, only internal state changes.
+ * listener null, only internal state changes. How early gapless preparation starts and how long
+ * the fade window stays open can be set per handler; both default to 2000 ms.
  */
 package app.playback2;
 
@@ -44,7 +45,9 @@
  *       {@code Boolean} payload overrides the player's {@code playing}.</li>
  *   <li>2 &mdash; progress: forwards it to {@link #listener}; while playing,
  *       either prepares the next track close to the end (gapless play) or
- *       starts the next track when the fade window is reached.</li>
+ *       starts the next track when the fade window is reached. The lead time
+ *       is set with {@link #setGaplessLeadTime(int)} and the window length
+ *       with {@link #setFadeWindow(int)}.</li>
  *   <li>3 &mdash; completion: saves the progress, then handles the sleep
  *       timer, moves on to the next track or shows an error toast.</li>
  *   <li>4 &mdash; removal: resets the fader flags.</li>
@@ -58,6 +61,17 @@
      */
     public PlayerQueueManager listener;
     public boolean playing;
+    /** Default time, in ms before the end of a track, at which gapless play prepares the next one. */
+    public static final int DEFAULT_GAPLESS_LEAD_MS = 2000;
+    /** Default length, in ms after the fade threshold, of the window in which the fade switch fires. */
+    public static final int DEFAULT_FADE_WINDOW_MS = 2000;
+    /**
+     * Shortest accepted lead time or window. The progress ticker reports about once a second, so
+     * anything shorter could fall between two ticks and never fire.
+     */
+    public static final int MIN_TIMING_MS = 1000;
+    private int gaplessLeadMs = DEFAULT_GAPLESS_LEAD_MS;
+    private int fadeWindowMs = DEFAULT_FADE_WINDOW_MS;
     /**
      * Posted on handler, the executor's handler, not on this one, so the ticker does not run on
      * the main looper.
@@ -70,6 +84,35 @@
         super(Looper.getMainLooper());
         this.controller = controller;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long before the end of a track gapless play prepares the next one. Values below
+     * {@link #MIN_TIMING_MS} are raised to it. Tracks no longer than the lead time never prepare a
+     * next track. Call on the main thread; it applies from the next progress message on.
+     */
+    public void setGaplessLeadTime(int leadMs) {
+        gaplessLeadMs = Math.max(MIN_TIMING_MS, leadMs);
+    }
+
+    /** Returns the gapless lead time in ms, after clamping. */
+    public int getGaplessLeadTime() {
+        return gaplessLeadMs;
+    }
+
+    /**
+     * Sets how long after the fade threshold a progress tick may still start the next track.
+     * Values below {@link #MIN_TIMING_MS} are raised to it. A window longer than the fade duration
+     * simply covers every position up to the end. Call on the main thread; it applies from the
+     * next progress message on.
+     */
+    public void setFadeWindow(int windowMs) {
+        fadeWindowMs = Math.max(MIN_TIMING_MS, windowMs);
+    }
+
+    /** Returns the fade window in ms, after clamping. */
+    public int getFadeWindow() {
+        return fadeWindowMs;
     }
 
     @Override
@@ -156,10 +199,12 @@
                     int duration = msg.arg2;
                     if (fader.gaplessPlay) {
                         int remaining = duration - position;
-                        // Example: duration 180000 and position 178500 leave 1500, so the next
-                        // track is prepared once; resumed blocks repeats until message 4 clears
-                        // it. Tracks of 2000 or less never qualify.
-                        if (!fader.resumed && duration > 2000 && remaining < 2000) {
+                        int lead = gaplessLeadMs;
+                        // Example: with the default lead of 2000, duration 180000 and position
+                        // 178500 leave 1500, so the next track is prepared once; resumed blocks
+                        // repeats until message 4 clears it. Tracks no longer than the lead never
+                        // qualify.
+                        if (!fader.resumed && duration > lead && remaining < lead) {
                             fader.resumed = true;
                             PlayerQueueManager manager = PlayerQueueManager.getInstance();
                             AppHub playlist = manager.playlist;
@@ -200,10 +245,12 @@
                     int fadeDuration = fader.fadeDuration;
                     if (duration > fadeDuration) {
                         int fadeThreshold = duration - fadeDuration;
-                        // The window runs from duration minus fadeDuration to 2000 after it.
-                        // Example: duration 200000 and fadeDuration 5000 trigger for positions
-                        // 195000 to 197000. Setting playing keeps later ticks from firing again.
-                        if (position >= fadeThreshold && position <= fadeThreshold + 2000) {
+                        // The window runs from duration minus fadeDuration to fadeWindowMs after
+                        // it. Example: duration 200000, fadeDuration 5000 and the default window
+                        // of 2000 trigger for positions 195000 to 197000. Setting playing keeps
+                        // later ticks from firing again. The upper bound is checked as a
+                        // difference so a very long window cannot overflow.
+                        if (position >= fadeThreshold && position - fadeThreshold <= fadeWindowMs) {
                             fader.playing = true;
                             PlayerQueueManager manager = PlayerQueueManager.getInstance();
                             DeferredTask deferredTask = new DeferredTask(28, fader);
